The skill preview screen only has real previews for services and live sessions. Opening it for audio or video today gives the user an empty screen with nothing to explain it. Starting it without a skill type crashes it. Starting it for a service or live session without the skill object passes nothing to the fragment.

Whenever there is nothing to preview, the screen should show a short message and close. The user should never be left on a blank page or hit a crash. Service and live previews that carry their skill data must keep working exactly as they do now.

The launchers put a `SkillType` into the intent under "skill_type". `showPreviewFragment` reads it back with `getSerializableExtra`, opens a `FragmentTransaction` and switches on the type. Only the SERVICE and LIVE cases place a fragment into `R.id.preview_skill`. After the switch, `ft.commit()` runs unconditionally.

For AUDIO and VIDEO the switch has no matching case, so the transaction commits with no operations. The user sees the activity's layout with an empty preview container. The existing comment says this outright: "Commits even when no case matched, which leaves the container empty."

The other comment in that method notes a second problem. Switching on a null enum throws `NullPointerException`. So an intent without "skill_type" brings the screen down during `onCreate`.

Here is a concrete example. `previewAudio(activity)` puts `SkillType.AUDIO` into the intent. In `showPreviewFragment`, no case matches, an empty transaction is committed, and the screen stays blank. An intent built by hand without the extra yields `skillType == null`, and `switch (skillType)` throws. Under the new lines, the AUDIO call hits the new early check, shows a toast and calls `finish()`. The null case takes the same path.

I want the knowledge of which types have a preview to sit with the type itself, not only as the absence of a case in a switch. So each constant of `SkillType` gets a boolean: SERVICE and LIVE are true, AUDIO and VIDEO are false. A package-private `hasPreview()` exposes it. The constants keep their names and order. The existing comment about enums serializing by constant name stays true, because the new field is not part of what is written into the intent. Old intents and the "skill_type" key keep working unchanged.

An obvious alternative is a `default` branch in the switch and nothing else. I still add one as a safety net, so any future constant without a case also ends in the message instead of an empty commit. The flag, however, lets the method reject a type before it starts a transaction at all.

Another alternative is to remove or change `previewAudio` and `previewVideo` so they cannot be called. Those are static entry points that other code may rely on, so they stay with the same signatures. They simply lead to a graceful close now.

The data objects deserve the same treatment. The SERVICE case reads "service_skill_info" and the LIVE case reads "live_skill_info". If either is missing, the matching fragment factory receives null. I add a null check in each case that routes to the same close path.

The publishing screens are known to call `previewService(this, service)` and, only when there is no error, `previewLive(this, liveInfo)`. Both pass a real object, so they still end up in the same `ft.replace(...)` and `ft.commit()` as today. For example, `previewLive(activity, liveInfo)` with a non-null `liveInfo` gives LIVE, `hasPreview()` is true, `liveInfo` is non-null, and `LiveFragment.newInstance(liveInfo)` is placed in `R.id.preview_skill` exactly as before. Only a call with a null skill object behaves differently: it closes with the message instead of handing null to the fragment.

The close path lives in one private helper, `closeWithoutPreview`. It shows a short `Toast` and calls `finish()`, and all four exits share it. Calling `finish()` from within `onCreate` is fine on Android; the activity is torn down without becoming visible for long. When the helper runs inside the switch, a transaction has already been begun but is never committed. An uncommitted `FragmentTransaction` is simply discarded, so no half-applied state is left behind.

The message text is a single Chinese constant, matching the language of the class's own comments, rather than a new string resource. I would rather not guess at the resource set, and a constant keeps the text in one place. The new import is `android.widget.Toast`, which is part of the platform.

Several comments go stale and need updating. The header comment says the switch adds nothing for AUDIO and VIDEO and must now describe the message-and-close behaviour. The NullPointerException comment and the "commits even when no case matched" comment describe behaviour that no longer exists, so both are replaced by a comment that describes the early exit.

A test, probably with Robolectric, should pin down four things. Launching with AUDIO or VIDEO finishes the activity and shows a toast. Launching with no "skill_type" at all no longer throws and also finishes. Launching SERVICE or LIVE with a null skill object finishes. Launching LIVE with a real `LiveInfo`, or SERVICE with a real `Service`, leaves the activity running with the right fragment attached to `R.id.preview_skill`. One more check is worth having: every `SkillType` constant either has a case in the switch or reports `hasPreview()` as false.

@@ -2,8 +2,9 @@
  * Displays a preview of a skill by placing a matching fragment into the preview container. Each
  * static launcher puts a SkillType into the intent, plus the skill object for the service and live
  * types. showPreviewFragment reads the type back and picks the fragment. Only SERVICE and LIVE
- * place a fragment; AUDIO and VIDEO open the screen without skill data, and the switch adds
- * nothing for them.
+ * have a preview; AUDIO and VIDEO open the screen without skill data, so the screen tells the
+ * user that no preview is available and closes instead of staying empty. A missing type or a
+ * missing skill object is handled the same way.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.account.model.Service;
@@ -26,6 +28,11 @@
 public class PreviewSkillActivity extends BaseViewActivity {
 
     /**
+     * 无法预览时的提示
+     */
+    private static final String MSG_NO_PREVIEW = "暂不支持预览该技能";
+
+    /**
      * 直播/微课
      *
      */
@@ -34,7 +41,20 @@
          * Travels as a Serializable intent extra; Java enums serialize by constant name, so the
          * value read back is the same constant.
          */
-        SERVICE, AUDIO, VIDEO, LIVE
+        SERVICE(true), AUDIO(false), VIDEO(false), LIVE(true);
+
+        /**
+         * 是否有可显示的预览页面
+         */
+        private final boolean previewable;
+
+        SkillType(boolean previewable) {
+            this.previewable = previewable;
+        }
+
+        boolean hasPreview() {
+            return previewable;
+        }
     }
 
     public static void previewService(Activity context, Service skillInfo) {
@@ -77,22 +97,44 @@
         Intent intent = getIntent();
         SkillType skillType = (SkillType) intent
                 .getSerializableExtra("skill_type");
+        // A missing type or a type without a preview page closes the screen with a message
+        // instead of throwing or leaving the container empty.
+        if (skillType == null || !skillType.hasPreview()) {
+            closeWithoutPreview();
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        // Switching on the enum requires "skill_type" to be present, since a null value throws
-        // NullPointerException here.
         switch (skillType) {
             case SERVICE:
                 Service service = (Service)intent.getSerializableExtra("service_skill_info");
+                if (service == null) {
+                    closeWithoutPreview();
+                    return;
+                }
                 ft.replace(R.id.preview_skill, ServiceFragment.newInstance(service));
                 break;
             case LIVE:
                 LiveInfo liveInfo = (LiveInfo)intent.getSerializableExtra("live_skill_info");
+                if (liveInfo == null) {
+                    closeWithoutPreview();
+                    return;
+                }
                 ft.replace(R.id.preview_skill, LiveFragment.newInstance(liveInfo));
                 break;
+            default:
+                closeWithoutPreview();
+                return;
         }
-        // Commits even when no case matched, which leaves the container empty.
         ft.commit();
     }
 
+    /**
+     * 没有可预览的内容时提示并关闭页面
+     */
+    private void closeWithoutPreview() {
+        Toast.makeText(this, MSG_NO_PREVIEW, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
